Every message adapter groups messages under time headers using a gap fixed at five minutes. There is no way to change it. Screens with sparse traffic, like push notices, end up with a header on almost every row. Busy reply threads might want a different gap. Each screen should be able to pick its own gap in milliseconds, both when the adapter is created and later while it is showing data. Changing the gap later should re-evaluate the headers of what is already listed, so the new setting takes effect right away. Existing constructors must keep today's five minute behaviour.

Today the decision whether a message shows its time header is hard-wired. HEADER_INTERVAL is a private static final set to five minutes. It is read in two comparisons: one in map, which walks a whole incoming list, and one in singleMap, which checks a single appended message against the current edge item. Both compare the absolute difference of two parsed dates with that constant using a strict greater-than. Nothing outside the class can influence it. The three known subclasses for push, reply and visa messages all share one gap, even though their traffic patterns probably differ a lot.

What I want is a per-instance interval. It should start at the existing five minute value, be settable in a new constructor overload, and be changeable afterwards through a setter and readable through a getter. The constant stays as the default, so the two-argument constructor the subclasses use now keeps producing exactly the same headers. I make the existing constructor delegate with this(data, reverseLayout, HEADER_INTERVAL). The new three-argument constructor calls super(data), validates, and then stores both the layout flag and the interval.

The two comparisons are identical except for variable names, so I pull them into one private helper, isOverInterval, which takes two dates. It returns whether their absolute millisecond difference is strictly greater than mHeaderInterval. That keeps map and singleMap from drifting apart if the rule ever changes again. It also puts the only comparison against the instance field in one spot. The helper dereferences both dates, so a null from TimeUtils.string2Date still raises a NullPointerException. Both call sites already sit inside try blocks that catch and print that exception, so the error handling stays as it is.

An alternative would be a protected overridable method returning the interval, so each subclass hardcodes its own value. That is lighter, but it only allows the gap to be chosen per class. A screen offering a "group by" preference, or a test that wants to use a tiny gap, could not change it on a live adapter. A field with a setter covers both uses. A subclass can still pass its preferred value through the new constructor.

The setter has to decide what happens to items already in the list. If it only stored the new value, old rows would keep flags computed under the old gap while appended rows used the new one. The list would be inconsistent until the next setNewData. So the setter remaps the whole current list with map(getData()) and calls notifyDataSetChanged(). map already returns early on null or empty lists, so an empty adapter is fine. If the new value equals the current one, I return early and skip a pointless full rebind.

That full remap has a side effect I accept deliberately. map uses the current mReverseLayout to pick the start index and the neighbour direction. After a call to setReverseLayout, changing the interval also brings all flags in line with the new direction. The comment on setReverseLayout currently says existing flags stay until the next setNewData or loadMore. That would no longer be complete, so I extend it to name the interval setter too. Similarly, loadMore remaps only its batch, so the batch's starting item always shows its time regardless of the item before it. A full remap from the setter compares across that seam and may hide such a header if the gap is small. That is the more correct result, and it only happens when the caller asks for it.

Negative values need a decision. With a negative interval, the absolute difference, which is at least zero, is always greater, so every item would show its time. Zero already expresses "show a header whenever the times differ at all". A negative gap has no sensible meaning, so I reject it with an IllegalArgumentException. A small static checkHeaderInterval is shared by the constructor and the setter. The check runs after super(data) because the three-argument constructor cannot validate before the super call. Nothing has been mapped by then, so throwing afterwards leaves no half-configured state that anyone can observe.

Zero is allowed and worth pinning down. Two messages with identical display times still hide the later header, because 0 is not greater than 0. Any difference of a millisecond or more shows it. The strict comparison also means a gap of exactly the interval keeps hiding the header. That is today's behaviour at five minutes, and it stays the same at any other value.

A concrete case in normal order with times 10:00, 10:03 and 10:09 works as follows. Under the current lines and under the new default, index 0 shows as the start. 10:03 hides because three minutes are not over five, and 10:09 shows because six minutes are. If a caller sets the interval to ten minutes, the setter remaps: 10:00 still shows as the start, 10:03 hides, and 10:09 now hides too, since six minutes are not over ten. With two minutes, all three show. In reverse layout with the same list, the start is the last index, so 10:09 shows unconditionally. Each earlier item is then compared with the item at i+1, so 10:03 is judged against 10:09 and 10:00 against 10:03.

For append, singleMap picks index 0 in reverse mode and the last index otherwise, then compares through the helper. Take an adapter holding one message at 10:00 with the interval set to one minute. Appending 10:03 gives true today only if three minutes exceed five, so false now, but true under the new setting. The empty-list branch still sets the flag to true without consulting the interval, which is right, because a first message has no neighbour.

The comments need adjusting in a few places. The file header says a message shows its time when it is "more than five minutes" from its neighbour. I change that to refer to the configurable interval with five minutes as the default. The map Javadoc example reasons with "not over 5" and "over 5", which is only true for the default, so I qualify it as using the default interval. The constant's own line comment already calls it the default and stays as it is.

Nothing callers rely on changes shape. The subclasses extend the class with two type arguments and probably call the two-argument constructor, which still exists with the same behaviour. setNewData, append, loadMore, the reverse-layout accessors and the load-more index and count getters are untouched. The only new public surface is the second constructor and the getter and setter pair for the interval.

A test should cover several things. First, the default constructor yields the same flags as before for the 10:00, 10:03, 10:09 list in both layout directions. Second, the three-argument constructor with ten minutes hides 10:09 after setNewData. Third, setHeaderInterval on a populated adapter flips existing flags without any new data, and a repeated call with the same value does not remap. Fourth, zero shows headers for any differing times but hides them for identical ones. Fifth, a negative value throws from both the constructor and the setter and leaves the previous interval in place.

One more point is worth checking in the test: append after changing the interval must use the new value. Since singleMap reads the field through the shared helper at call time rather than caching anything, that should hold by construction. Still, a regression there would silently reintroduce inconsistent headers between old and new rows, so it is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of timestamped messages and decides for each one whether its time header shows. A
- * message shows its time when it is first in reading order, or when it is more than five minutes
- * from its neighbour. The reverse-layout flag sets the reading order: when true, the start is the
+ * message shows its time when it is first in reading order, or when it is more than the header
+ * interval (five minutes by default, configurable per adapter) from its neighbour. The
+ * reverse-layout flag sets the reading order: when true, the start is the
  * last index, the neighbour is at i+1, and single new messages go to index 0. setNewData and
  * loadMore map a whole incoming list, while append maps one message against the current edge item.
  * loadMore also records an index and a count for callers to read afterwards.
@@ -26,6 +27,12 @@
     private static final long HEADER_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * Gap in milliseconds that two neighbouring messages must exceed before the later one in
+     * reading order shows its time header. Starts at the five minute default.
+     */
+    private long mHeaderInterval = HEADER_INTERVAL;
+
+    /**
      * When true, reading order runs from the last index toward index 0, and append inserts at the
      * front.
      */
@@ -41,8 +48,18 @@
     private int mLastLoadMoreCount;
 
     public BaseMessageAdapter(List<T> data, boolean reverseLayout) {
+        this(data, reverseLayout, HEADER_INTERVAL);
+    }
+
+    /**
+     * @param headerInterval gap in milliseconds that neighbouring messages must exceed before a
+     *                       time header shows; must not be negative
+     */
+    public BaseMessageAdapter(List<T> data, boolean reverseLayout, long headerInterval) {
         super(data);
+        checkHeaderInterval(headerInterval);
         mReverseLayout = reverseLayout;
+        mHeaderInterval = headerInterval;
     }
 
     @Override
@@ -53,8 +70,8 @@
 
     /**
      * Compares each item only with its neighbour inside the given list. Example in normal order
-     * with times 10:00, 10:03, 10:09: index 0 shows as the start, 10:03 hides (3 min is not over
-     * 5), and 10:09 shows (6 min is over 5).
+     * with times 10:00, 10:03, 10:09 and the default interval: index 0 shows as the start, 10:03
+     * hides (3 min is not over 5), and 10:09 shows (6 min is over 5).
      */
     private void map(List<T> data) {
         try {
@@ -90,7 +107,7 @@
                         // get display time as time string
                         Date preTime = TimeUtils.string2Date(preItem.getDisplayTime());
                         // decide whether show current item time
-                        if (Math.abs(curTime.getTime() - preTime.getTime()) > HEADER_INTERVAL) {
+                        if (isOverInterval(curTime, preTime)) {
                             curItem.setShowTime(true);
                         } else {
                             curItem.setShowTime(false);
@@ -124,7 +141,7 @@
                 // get display time as time string
                 Date referenceTime = TimeUtils.string2Date(getData().get(referenceIndex).getDisplayTime());
                 // decide whether show current time
-                if (Math.abs(dataTime.getTime() - referenceTime.getTime()) > HEADER_INTERVAL) {
+                if (isOverInterval(dataTime, referenceTime)) {
                     data.setShowTime(true);
                 } else {
                     data.setShowTime(false);
@@ -168,13 +185,46 @@
     }
 
     /**
-     * Changing the flag does not remap existing items; their flags stay until the next setNewData
-     * or loadMore.
+     * Changing the flag does not remap existing items; their flags stay until the next setNewData,
+     * loadMore or change of the header interval.
      */
     public void setReverseLayout(boolean reverseLayout) {
         mReverseLayout = reverseLayout;
     }
 
+    public long getHeaderInterval() {
+        return mHeaderInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds that neighbouring messages must exceed before a time header
+     * shows. All current items are remapped so their headers follow the new interval right away.
+     *
+     * @param headerInterval the new gap; must not be negative
+     */
+    public void setHeaderInterval(long headerInterval) {
+        checkHeaderInterval(headerInterval);
+        if (headerInterval == mHeaderInterval) {
+            return;
+        }
+        mHeaderInterval = headerInterval;
+        map(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether two display times lie further apart than the current header interval.
+     */
+    private boolean isOverInterval(Date first, Date second) {
+        return Math.abs(first.getTime() - second.getTime()) > mHeaderInterval;
+    }
+
+    private static void checkHeaderInterval(long headerInterval) {
+        if (headerInterval < 0) {
+            throw new IllegalArgumentException("headerInterval must not be negative: " + headerInterval);
+        }
+    }
+
     public int getLastLoadMoreIndex() {
         return mLastLoadMoreIndex;
     }
